The timeline's axis rows can stop matching `axisList`. When an axis is replaced in place, the adapter ignores the report, so the row keeps showing the old axis until something else rebinds it. When the list reports that several neighbouring axes moved together, only the first of them is moved on screen.

A replaced axis should be built into its row straight away, and a range move should leave every row in list order, whichever direction the range goes. Single moves, inserts, removals and whole-list changes must behave as they do now.

The adapter reads `axisList` directly, so the list is always current, and the rows on screen are only as good as the notifications the callback sends. Two of the callback's methods lose information. `onItemRangeChanged` has an empty body, and `onItemRangeMoved` receives an `itemCount` but calls `notifyItemMoved(fromPosition, toPosition)` without using it.

The first gap is the one that ordinary use reaches. `ObservableArrayList.set` does not report a removal and an insertion; it reports a range change of one item. Suppose `axisList` holds A, B and C, and index 1 is set to X. The callback gets `positionStart` 1 and `itemCount` 1, and today it does nothing with them. The row count is unchanged, so nothing looks inconsistent to RecyclerView, and row 1 keeps B's views while the list already says X. X gets no `initView` call through binding until that row happens to be bound again.

The direct answer is to forward the report as `notifyItemRangeChanged(positionStart, itemCount)`. In the example that marks row 1 for rebinding, and the next bind reads X from the list and calls `initView` with the holder's root. I prefer this to `notifyDataSetChanged()`, which `onChanged` already uses for whole-list changes, because that would rebind every visible axis for one replacement. I also don't want to send a remove followed by an insert, since that would animate a structural change that never took place.

The second gap needs more care, because RecyclerView has no notification for moving a range. Take A, B, C, D and a move from 0 to 2 with `itemCount` 2, where `toPosition` is the place the first moved item ends up. The list becomes C, D, A, B. The present code sends one move from 0 to 2, which leaves RecyclerView believing in B, C, A, D. Rows 0, 1 and 3 are then wrong, and a pure move does not rebind them. `ObservableArrayList` itself never reports a move, so this would come from a subclass or from another sender, but the callback accepts the count and should honour it.

The tempting fix is a loop that moves `fromPosition + offset` to `toPosition + offset`. It is right only when the range goes towards the start. Each notification is interpreted against the order left by the previous one, and when the range goes down, taking out the first item shifts the rest of the range up by one. In the example, the moves 0 to 2 and then 1 to 3 give B, A, D, C, which is still wrong.

So the two directions have to be handled separately. Going down, the next item of the range is always found at `fromPosition` again, and sending it to `toPosition + itemCount - 1` puts it behind those already moved. For the example that is 0 to 3 twice, giving B, C, D, A and then C, D, A, B. Going up, the offset loop works: a move from 2 to 0 with `itemCount` 2 becomes 2 to 0 and 3 to 1, giving C, A, B, D and then C, D, A, B. I put this into a private method of the adapter so that the callback stays a plain list of forwards.

With `itemCount` 1, both branches reduce to a single `notifyItemMoved(fromPosition, toPosition)`, so existing single moves send exactly what they send today. Equal positions take the second branch, where each step moves an item onto itself and has no effect on the order. An `itemCount` of 0 now sends nothing, which is right for an empty range.

The visible consequence is that replacing an axis now triggers a bind, and so an `initView` call, even when the same instance is set again. The root passed in may already contain views from an earlier bind, as with any recycled holder, so it still has to be checked that `initView` copes with that. Like the other notifications, this one must also not be sent while RecyclerView is computing a layout. The comments at the top and above the registration speak only of structural changes, so they need to include replacements too.

A test should register an `AdapterDataObserver`, set one element, and expect a single range change with that position and a count of 1. For moves, it should replay the received notifications on a plain list and compare the result with the expected order, for a range going down, a range going up and a single item. Replaying catches the wrong-direction mistake that counting notifications would miss.

@@ -1,7 +1,8 @@
 /*
  * Keeps a RecyclerView of timeline axes in step with the container's observable axisList. The init
- * block registers a list callback that turns inserts, moves, removals and whole-list changes into
- * the matching adapter notifications. Count and binding read axisList directly on each call, so
+ * block registers a list callback that turns inserts, moves, removals, in-place replacements and
+ * whole-list changes into the matching adapter notifications. A move of several axes is reported
+ * as a series of single moves. Count and binding read axisList directly on each call, so
  * the adapter keeps no copy of its own. Binding hands each holder's ConstraintLayout to its axis,
  * which builds its own views inside it.
  */
@@ -29,6 +30,9 @@
                 positionStart: Int,
                 itemCount: Int
             ) {
+                // An axis was replaced in place: bind its row again so that the new axis builds
+                // its views there.
+                notifyItemRangeChanged(positionStart, itemCount)
             }
 
             override fun onItemRangeInserted(
@@ -46,7 +50,7 @@
                 toPosition: Int,
                 itemCount: Int
             ) {
-                notifyItemMoved(fromPosition, toPosition)
+                notifyAxisRangeMoved(fromPosition, toPosition, itemCount)
             }
 
             override fun onItemRangeRemoved(
@@ -58,8 +62,9 @@
             }
 
         }
-        // The callback is registered once, at construction. From then on every structural change
-        // to axisList is forwarded, and getItemCount picks up whatever the list already held.
+        // The callback is registered once, at construction. From then on every change that axisList
+        // reports is forwarded, be it structural or the replacement of an axis, and getItemCount
+        // picks up whatever the list already held.
         timelineContainerView.axisList.addOnListChangedCallback(callback)
     }
 
@@ -75,6 +80,31 @@
         impl.initView(holder.root)
     }
 
+    /**
+     * Reports the move of [itemCount] neighbouring axes as single moves, because RecyclerView has
+     * no notification for moving a range.
+     *
+     * [toPosition] is the position of the first moved axis once the whole range has moved. Every
+     * single move is interpreted against the order left by the one before it, so the two
+     * directions need different positions.
+     */
+    private fun notifyAxisRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+        if (fromPosition < toPosition) {
+            // Moving down: taking an axis out pulls the rest of the range up, so the next one is
+            // at fromPosition again. It goes behind the axes that have already moved.
+            val lastPosition = toPosition + itemCount - 1
+            repeat(itemCount) {
+                notifyItemMoved(fromPosition, lastPosition)
+            }
+        } else {
+            // Moving up: an axis inserted ahead of the range makes up for the one taken out, so
+            // the remaining axes keep their positions.
+            for (offset in 0 until itemCount) {
+                notifyItemMoved(fromPosition + offset, toPosition + offset)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return timelineContainerView.axisList.size
     }
